The data editing dialog only lets users insert a single empty row, append rows and columns at the far right, and delete. The actions for inserting a column and for inserting several rows or columns already exist, but their handlers do nothing and they are not on the toolbar. To get a new column in the middle of a table, users have to append it and then drag it into place. Inserting ten rows means ten clicks. The dialog should insert a column at the selected position, and should insert a number of rows or columns the user asks for, all from the toolbar.

Today the constructor builds eleven actions into a map, and the toolbar picks eight of them: rename, insert row, append row, append column, delete row, delete column, OK and Cancel. The "insertMRow", "insertCol" and "insertMCol" actions are created but never added. Their handlers forward to insertMultipleRows, insertColumn and insertMultipleColumns, which have empty bodies. Even if someone wired the buttons up, nothing would happen. The gap is real: the dialog advertises these operations in its own action table, but a user cannot reach them and they would not work.

Rows are the easy half. The model exposes its row list as tableModel.rows, and insertRow already shows the pattern. It takes the selected row, or 0 when getSelectedRow returns -1, adds an empty HashMap there, and moves the selection onto the row that was pushed down. Inserting several rows is the same thing done count times at the same index. Each insertion at index i pushes the earlier blank down, and all of them are empty, so the order does not matter. Afterwards the row that was selected sits at i + count. I select it only when the list holds more than count rows, which means there was at least one row before. In that case i was either a valid selected index or 0, so i + count is within the new size. When the list was empty, there is nothing to keep selected and the call is skipped, just as insertRow skips it when only one row exists.

Columns need more thought, because the dialog keeps two separate notions of a column. The model holds parallel columnKeys and columnNames arrays, and each row map is keyed by those generated keys. The view holds a TableColumnModel whose columns point at model indices. Renames and deletions touch only the view. appendColumn grows both arrays by one, with a random key and a title built from columnSeq, and then adds a TableColumn pointing at the new last model index. getData walks the view's column model for the headers and reads values with table.getValueAt(i, j), which goes through the view-to-model mapping. So the order of fields in the result is the view order, not the model order.

That suggests how to insert a column. One option is to splice the new key and name into the middle of the model arrays. Then every existing TableColumn after that point would have a stale model index and would need renumbering, and the removed view columns that still occupy model slots would make that fragile. The other option follows the split the file already uses: add the column to the model at the end exactly as appendColumn does, then move only the view column to where the user wants it with table.moveColumn. The model never changes order. Existing TableColumns keep their indices, and getData picks up the new position because it reads the view order. I take the second option.

To avoid duplicating appendColumn's array-growing code, I move its body into a private helper, addModelColumn. It does exactly what appendColumn did and then returns the view index of the new column, table.getColumnCount() - 1, since addColumn puts it at the right edge. appendColumn becomes a call to that helper with the result ignored, so its behaviour does not change at all, including not calling updateUI. The comment about columnSeq moves with the code. It now has to say that every added column, appended or inserted, takes the next number, because the first insert now also consumes 列3.

insertColumn takes getSelectedColumn as the target. With a multi-column selection that is the lowest selected index. With no selection it is -1, which I map to 0, so the column lands at the left edge. That mirrors insertRow putting a row at the top. Then it calls moveColumn(addModelColumn(), target). The new column has no header value when it is created, so JTable.addColumn fills it in from the model's getColumnName. That is probably columnNames at that index, the same route appendColumn relies on today.

insertMultipleColumns does the same in a loop, moving the k-th new column to target + k. Each new column starts at the right edge, and target + k never exceeds that edge index, so the move is always valid. The new columns come out left to right in the order they were numbered, for example 列3, 列4, 列5, rather than reversed. The default column model also shifts its selection indices when a column moves. I expect the originally selected column to stay selected as it is pushed right, which is the column counterpart of insertRow keeping the selection on the shifted row.

Both multiple-insert actions need a count from the user. I add a small private helper, askCount, just above the shared instance field. It shows an input dialog with a prompt and an initial value of "1". A null answer, meaning Cancel, yields 0 and the caller does nothing. That matches how renameColumn treats a null answer as "leave it alone". The text is trimmed and parsed with Integer.parseInt. A positive result is returned as is. Anything else, whether non-numeric, zero or negative, shows a short message asking for a positive integer and also returns 0. The callers only check count <= 0 and return, so a bad answer never touches the model. I do not cap the count. A very large number would make a very large table, but that is what the user asked for, and no limit appears anywhere in the file.

The toolbar then lists rename, insert row, insert rows, append row, insert column, insert columns, append column, delete row, delete column, OK and Cancel. Each run of inserts sits just before its append counterpart. The comment above the toolbar lists the buttons, so it has to list the new order. The class header comment says appending a column extends both the model and the view, and that is now true of inserting as well, so I widen that sentence.

Here is an example on the sample data from setData(null): columns 类别 and 数量, five rows A/10 through E/50, and columnSeq at 3. I select a cell in column 1 and press insert column. Today nothing happens. With the new code the model's arrays become three long, with 列3 last, and the view order becomes 类别, 列3, 数量. getData then returns fields 类别, 列3, 数量, and the first row reads A, then whatever the model gives for a missing key (probably null), then 10. A later append would be titled 列4.

Now the same data, with row 2 (C/30) selected, and insert rows with an answer of 3. Today nothing happens. With the new code, three empty maps go in at index 2, the table has eight rows, C/30 sits at index 5 and is selected, and getData returns those eight rows with the three blanks in positions 2 to 4. With an answer of "abc" or "0", the user sees the message and the table stays at five rows.

There are edge cases to check. If every column has been deleted, getSelectedColumn is -1 and the new column is at view index 0, so moveColumn(0, 0) is a harmless no-op. Inserting rows into an empty list puts them at 0 and skips the selection. A selection that includes the last column still gives a target below the new edge index.

A test should pin down several things, driving the methods directly since askCount is interactive. After insertColumn with column 1 selected, getData's field names should be 类别, 列N, 数量 in that order. A multi-column insert at position 0 should produce consecutively numbered titles in left-to-right order. appendColumn should still put its column at the right edge. The existing uses, getInstance, setData, confirmed and getData, keep their signatures and results, so callers that open the dialog and format the returned RowSet are unaffected.

@@ -4,7 +4,8 @@
  * blocks until it is closed; getData then rebuilds a RowSet from the visible column headers and
  * cell values. Toolbar actions edit the shared table and tableModel in place: row changes touch
  * the model's row list, column renames and removals touch only the view's column model, and
- * appending a column extends both. The dialog is reached through a single lazily created instance.
+ * appending or inserting a column extends both. The dialog is reached through a single lazily
+ * created instance.
  */
 package com.hg.doc;
 
@@ -116,13 +117,16 @@
 			}
 		});
 
-		// The toolbar shows rename, insert row, append row, append column, delete row, delete
-		// column, then OK and Cancel.
+		// The toolbar shows rename, insert row, insert rows, append row, insert column, insert
+		// columns, append column, delete row, delete column, then OK and Cancel.
 		JToolBar tb = new JToolBar();
 		tb.setRollover(true);
 		tb.add((Action) actions.get("rename"));
 		tb.add((Action) actions.get("insertRow"));
+		tb.add((Action) actions.get("insertMRow"));
 		tb.add((Action) actions.get("appendRow"));
+		tb.add((Action) actions.get("insertCol"));
+		tb.add((Action) actions.get("insertMCol"));
 		tb.add((Action) actions.get("appendCol"));
 		tb.add((Action) actions.get("delRow"));
 		tb.add((Action) actions.get("delCol"));
@@ -207,14 +211,34 @@
 	}
 
 	protected void insertMultipleColumns() {
-
+		// The new columns go in as a run starting at the first selected column, or at the left
+		// edge with no selection; each one is moved one place further right than the previous, so
+		// their titles read left to right in the order they were numbered.
+		int count = askCount("插入列数");
+		if (count <= 0) {
+			return;
+		}
+		int target = table.getSelectedColumn();
+		if (target < 0) {
+			target = 0;
+		}
+		for (int k = 0; k < count; k++) {
+			table.moveColumn(addModelColumn(), target + k);
+		}
 	}
 
 	protected void appendColumn() {
+		addModelColumn();
+	}
+
+	/**
+	 * Adds one column to the model and to the view's right edge, and returns its view index.
+	 */
+	private int addModelColumn() {
 		// The key and name arrays each grow by one and are swapped into the model. The new key is
-		// random and the title uses columnSeq, so the first append yields 列3 and moves columnSeq
-		// to 4; setData never resets it, so numbering continues across uses of the shared
-		// instance.
+		// random and the title uses columnSeq, so the first column added, appended or inserted,
+		// yields 列3 and moves columnSeq to 4; setData never resets it, so numbering continues
+		// across uses of the shared instance.
 		String[] keys = new String[tableModel.columnKeys.length + 1];
 		System.arraycopy(tableModel.columnKeys, 0, keys, 0, tableModel.columnKeys.length);
 		keys[keys.length - 1] = Base64Codec.randomUuid();
@@ -227,13 +251,38 @@
 
 		// The view column points at the new last model index, so it appears at the right edge.
 		table.addColumn(new TableColumn(tableModel.columnNames.length - 1));
+		return table.getColumnCount() - 1;
 	}
 
 	protected void insertColumn() {
+		// The new column is added to the model like an appended one and then moved in view order
+		// to the first selected column's place, pushing that column right; with no selection it
+		// goes to the left edge. getData follows the view order, so the field lands there too.
+		int target = table.getSelectedColumn();
+		if (target < 0) {
+			target = 0;
+		}
+		table.moveColumn(addModelColumn(), target);
 	}
 
 	protected void insertMultipleRows() {
-
+		// Like insertRow, but asks how many empty rows to put in above the selected row (or at
+		// the top with no selection); the selection then stays on the row that was pushed down.
+		int count = askCount("插入行数");
+		if (count <= 0) {
+			return;
+		}
+		int i = table.getSelectedRow();
+		if (i < 0) {
+			i = 0;
+		}
+		for (int k = 0; k < count; k++) {
+			tableModel.rows.add(i, new HashMap());
+		}
+		if (tableModel.rows.size() > count) {
+			table.setRowSelectionInterval(i + count, i + count);
+		}
+		table.updateUI();
 	}
 
 	protected void appendRow() {
@@ -329,6 +378,27 @@
 		table.updateUI();
 	}
 
+	/**
+	 * Asks how many rows or columns to insert. Cancel gives 0; anything that is not a positive
+	 * integer is reported to the user and also gives 0, so the caller inserts nothing.
+	 */
+	private int askCount(String message) {
+		String v = JOptionPane.showInputDialog(this, message, "1");
+		if (v == null) {
+			return 0;
+		}
+		try {
+			int n = Integer.parseInt(v.trim());
+			if (n > 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		JOptionPane.showMessageDialog(this, "请输入正整数");
+		return 0;
+	}
+
 	private static DataEditDialog instance;
 
 	public static DataEditDialog getInstance() {
